Binding a row in the document file list does work whose result is thrown away. Every row looks up both stored root folder IDs, though only folders outside scan mode need them. Rows that end up without a more button have it shown first and then hidden, and scan mode prepares a collect button it immediately hides. All this runs on the main thread while the user scrolls. Binding should do only the work an item needs, with every row looking and responding as it does today. Scan mode need not depend on a folder's file ID.

`setData` runs each time a row is bound, so it is the hot path of this adapter while the list scrolls. Today it opens by calling `getUserFid` and `getMinutesFid` on `MyApplication.mPreferenceProvider`, before it knows what kind of item it has. The two values are used in a single condition, inside the folder branch. For a file row both lookups are wasted, and in scan mode they are wasted for folders too, because the more button is hidden whatever the comparison says.

The second cost is in how visibility is decided. The more button is set to `VISIBLE` on every bind, then set to `GONE` for the two root folders, and set to `GONE` again at the end when `isScan` is true. On a recycled row whose button is already hidden, that turns one unchanged state into two real changes. Android returns early from `setVisibility` when nothing changes, but a move into or out of `GONE` requests a layout and invalidates. The reset is there for a good reason, since a reused row must get its button back, but the right answer can be known before the view is touched.

The collect button has a similar problem. A file with a meeting file type goes through `showDocumentCollect`, and the scan block then hides the same button. That helper probably sets an image and a visibility, so in scan mode each such row most likely pays for a drawable nobody sees. The cure is to let `isScan` take part in the decision at the point where it is made, which leaves the override at the end with nothing to do.

For the more button I want one question answered once: does this row show it? Scan mode says no, a non-folder says yes, and only a folder outside scan mode has to be compared with the stored IDs. I put that in a small private method on the holder and call `setVisibility` once with the result. The comparison sits in its own method with the user ID first, so a match there also saves reading the minutes ID. An ordinary folder still costs two lookups, the same as now.

The obvious alternative is to keep the two IDs in fields, filled in the constructor. That would save the lookups for ordinary folders as well, but the adapter would then hold on to values that may change in the stored preferences while the list is alive, and the root folders would show a more button they should not have. Reading at bind time keeps today's freshness. The gain for files and scan mode comes from not asking at all, so I do not need to take on the question of when to refresh a copy.

Take a file row in scan mode, placed on a recycled view whose more button is `GONE`. Under the present lines it makes two preference lookups, and the button goes `GONE`, `VISIBLE`, `GONE`. Under the new lines there are no lookups and one `setVisibility(View.GONE)` that changes nothing. If the file also has a meeting file type, the present lines call `showDocumentCollect` and then hide the button, while the new ones only hide it.

Now take a folder with file ID "u1" outside scan mode, when the stored user ID is also "u1". Today both IDs are read, the more button is made visible and then hidden, and the collect button is hidden. Afterwards only the user ID is read, the first `equals` matches, and the more button is set to `GONE` directly. The collect button is still hidden, now by one statement in place of the same statement in both arms of the inner condition.

One quirk has to survive. A plain file outside scan mode whose source type is not 2 never touches the collect button, so the row keeps whatever the previous item left there. That may deserve attention of its own, but changing it would alter what users see, so I leave it alone and say so in the comment. In scan mode every path must hide the button explicitly: the folder branch already does, the plain file condition gains `isScan`, and the meeting file branch chooses between hiding and the helper.

There is one difference at the margin. The current code calls `equals` on the folder's file ID even in scan mode, so a folder with a null ID fails there; the new code does not look at the ID in that mode. Outside scan mode the ID is still required, and the comment says so. I also skip `showDocumentCollect` in scan mode, which assumes it affects only the button it is given; that still has to be checked in the base code. `DocumentFileActivity` passes its own `isScan()` into `setScan`, so both modes matter in practice.

A test should bind with a counting preference provider and expect no lookups for a file or for any row in scan mode, one for the user folder, and two for any other folder. It should also rebind a single holder from a root folder to a file and expect the more button back, and bind a meeting file in scan mode and expect both buttons `GONE`. The header comment describes scan mode as overriding visibility afterwards, which stops being accurate, so I reword it.

@@ -3,7 +3,7 @@
  * take their icon from role and collaboration status and never show the collect button. The user
  * and minutes root folders, whose IDs come from stored preferences, also lose the more button.
  * Files show their size, and their icon depends on the meeting file type and on mType. Scan mode
- * then overrides visibility, and every row sends row, collect and more taps to the base click
+ * hides both buttons, and every row sends row, collect and more taps to the base click
  * handling with its position.
  */
 package com.iflytek.zhiying.ui.document.adapter;
@@ -66,22 +66,14 @@
 
             DocumentBean data = getItem(position);
             String file = data.getName();
-            String userFid = MyApplication.mPreferenceProvider.getUserFid();
-            String minutesFid = MyApplication.mPreferenceProvider.getMinutesFid();
             binding.tvHomeDocumentName.setText(file);
-            // Reset on every bind so that a recycled row, hidden earlier for a root folder or for
-            // scan mode, shows the more button again when this item allows it.
-            binding.ivHomeDocumentMore.setVisibility(View.VISIBLE);
+            // Set once on every bind, to its final value. A recycled row that was hidden earlier
+            // gets the more button back when this item allows it, and a row that stays hidden is
+            // not shown in between, which would request a layout for nothing.
+            binding.ivHomeDocumentMore.setVisibility(showsMore(data) ? View.VISIBLE : View.GONE);
 
             if (data.getFsType() == 1) {//文件夹
-                // Calls equals on the item's file ID to compare it with the two stored folder IDs,
-                // so folder items need a non-null file ID.
-                if (data.getFileID().equals(userFid) || data.getFileID().equals(minutesFid)) {//用户目录和纪要目录不显示更多
-                    binding.ivHomeDocumentMore.setVisibility(View.GONE);
-                    binding.ivDocumentCollect.setVisibility(View.GONE);
-                } else {
-                    binding.ivDocumentCollect.setVisibility(View.GONE);//文件夹不显示收藏
-                }
+                binding.ivDocumentCollect.setVisibility(View.GONE);//文件夹不显示收藏
                 showDocumentFolderIcon(binding.ivHomeDocumentIcon, data.getRole(), data.getCollaborativeStatus());
 
             } else {//文件
@@ -96,20 +88,19 @@
                     } else {
                         showDocumentIcon(binding.ivHomeDocumentIcon, data.getSuffix());
                     }
-                    // For plain files, a source type of 2 hides the collect button.
-                    if (data.getSourceType() == 2) {
+                    // For plain files, scan mode or a source type of 2 hides the collect button.
+                    // Any other plain file leaves the button as the row last had it.
+                    if (isScan || data.getSourceType() == 2) {
                         binding.ivDocumentCollect.setVisibility(View.GONE);
                     }
                 } else {//纪要收藏
                     showDocumentName(binding.ivHomeDocumentIcon, data.getMeetingFileType());
-                    showDocumentCollect(binding.ivDocumentCollect, data.isCollection());
+                    if (isScan) {
+                        binding.ivDocumentCollect.setVisibility(View.GONE);
+                    } else {
+                        showDocumentCollect(binding.ivDocumentCollect, data.isCollection());
+                    }
                 }
-            }
-            // Placed after the type branches so that scan mode overrides every visibility chosen
-            // above.
-            if (isScan) {
-                binding.ivHomeDocumentMore.setVisibility(View.GONE);
-                binding.ivDocumentCollect.setVisibility(View.GONE);
             }
             showDocumentLimit(binding.tvDocumentLimit, data.getAuditFsItemDetail());
             showDocumentTime(binding.tvHomeDocumentTime, data.getCreateTime(), data.getModifyTime());
@@ -117,5 +108,28 @@
             setOnClickListener(binding.ivDocumentCollect, position);
             setOnClickListener(binding.ivHomeDocumentMore, position);
         }
+
+        /**
+         * Tells whether the row shows the more button. Scan mode and file rows are settled first,
+         * so that only folders outside scan mode cost a preference lookup.
+         */
+        private boolean showsMore(DocumentBean data) {
+            if (isScan) {
+                return false;
+            }
+            if (data.getFsType() != 1) {
+                return true;
+            }
+            return !isStoredRootFolder(data);//用户目录和纪要目录不显示更多
+        }
+
+        /**
+         * Calls equals on the item's file ID, so the folder needs a non-null file ID. The stored
+         * IDs are read on each call because they may change while the list is alive.
+         */
+        private boolean isStoredRootFolder(DocumentBean data) {
+            return data.getFileID().equals(MyApplication.mPreferenceProvider.getUserFid())
+                    || data.getFileID().equals(MyApplication.mPreferenceProvider.getMinutesFid());
+        }
     }
 }
